The curve can square a point's projective coordinates in place, either fully or leaving Z alone, but only one squaring per call. Code that needs the same map applied several times, or its inverse, has to call and cast repeatedly. It also has to know that squaring m times, where m is the field degree, brings the coordinates back, and reduce its own counts. The curve should offer full and partial squaring for any int count, including negative counts meaning the inverse map. Zero or whole-degree counts should leave the point untouched, with the same in-place, same-instance behaviour as today.

Today squarePoint casts the point's coordinate to BinaryProjectivePoint and replaces projX, projY and projZ with their squares. It then returns the same ECPoint instance it was given. squarePointPartial does the same for projX and projY and leaves projZ as it is. Both are single-step operations. The curve also exposes getFieldDegree, which returns field2.getM(), and the comment on it says this is the degree of the binary field.

The gap is that the squaring map is almost never wanted just once. Anything that walks through powers of it has to call squarePoint in a loop. The ScalarDecomposer the constructor builds is probably one such piece: its decomposition hands back digits to be combined with successive powers. Undoing the map is worse. The only tool a caller has is squaring, so the inverse has to be written as a power of the forward map, and the caller must work out which power.

That power follows from the field. In a binary field of degree m, every element a satisfies a raised to 2^m equals a. Squaring m times is therefore the identity on each coordinate separately. This holds for all three projective coordinates, so the full squaring map has order dividing m on points. The partial map also has order dividing m, because the untouched Z coordinate trivially satisfies the same relation. One consequence is that any integer count can be reduced modulo m before any work is done. Another is that the inverse of one squaring is m − 1 squarings.

I want two new public methods next to the existing ones: squarePointRepeatedly(ECPoint, int) and squarePointPartialRepeatedly(ECPoint, int). Each reduces the count and then squares the coordinates that many times. Both keep the contract the existing comments spell out. They mutate the coordinate object of p, return that same instance, and throw ClassCastException when the coordinate is not a BinaryProjectivePoint. I do the cast before reducing the count. That way a wrongly typed point fails even when the reduced count is zero, and the type check never depends on the exponent.

One alternative is to overload squarePoint itself with an int parameter. I prefer distinct names. The single-step methods are overrides of the curve interface, and a same-named overload sitting beside an @Override would invite confusion over which one a subclass or caller is really using. Another alternative is to return a fresh point and leave the input alone. That would break the in-place style both existing methods follow. It would also need a way to copy a projective point that this class does not currently use, so I leave it out.

To avoid three copies of the squaring loop, I pull the coordinate work into a private static helper, squareCoordinates. It takes the coordinate object, a count, and a flag for whether Z takes part. squarePoint and squarePointPartial become calls to it with a count of one. Inside each iteration the order stays X, then Y, then Z when included, which is the order the existing bodies use. The observable result of the single-step methods does not change, and neither do their ClassCastException behaviour, their return value or their comments.

The reduction lives in a private instance method, reduceSquaringCount, placed next to getFieldDegree because it reads the degree from there. It computes k % m, and if that is negative it adds m. Java's remainder takes the sign of the dividend, so k % m lies strictly between −m and m. Adding m to a negative remainder lands in [1, m), and the result can never overflow. That also covers Integer.MIN_VALUE without any special case. A non-negative remainder is already in [0, m) and is returned as is.

Take a field of degree m = 283 as an example input. Today, applying the map twice means calling squarePoint twice, and applying its inverse means calling it 282 times with the caller working out the 282. With the new methods, squarePointRepeatedly(p, 2) squares each of X, Y and Z twice. squarePointRepeatedly(p, −1) reduces −1 % 283 = −1 to 282 and squares 282 times, which is the inverse of one squarePoint call. squarePointRepeatedly(p, 285) reduces to 2 and so matches the first case. squarePointRepeatedly(p, 283) and squarePointRepeatedly(p, 0) both reduce to 0: the loop body never runs and p comes back with identical coordinates.

The partial method follows the same reduction. For m = 283 and k = −1 it squares X and Y 282 times and leaves Z exactly as it was, which is the inverse of one squarePointPartial call. The partial map is probably used where Z is already one, or where the caller tracks Z separately, and repeating it keeps that property. Nothing in the partial path ever touches projZ.

On edge cases, the degree is assumed to be positive. A binary field of degree zero makes no sense as a curve field, and getFieldDegree is already used as a plain comparison value in createPrecomputedMultiplier, so I add no guard for it. The count parameter accepts every int, negative or huge. After reduction the loop runs fewer than m times, so the cost is bounded by m − 1 squarings per coordinate whatever the caller passes. Squaring in a binary field is cheap, so even the inverse map costs little next to a point addition.

Nothing else in the class needs to change. The constructor, the coefficient getters, the cofactor and sign logic and the multiplier selection are independent of this. The class header comment currently says points are squared in place by squaring their projective coordinates. I extend that sentence to say the squaring can be applied once or any number of times, with the count reduced modulo the field degree, so the summary stays accurate. The new methods carry their own documentation of the in-place contract and the exception, matching what the single-step comments say.

A test should pin down several things on a concrete curve. Applying squarePointRepeatedly with k = m leaves all three coordinates unchanged. Applying it with −1 and then calling squarePoint once restores the original coordinates. A count of m + 2 gives the same coordinates as a count of 2. For the partial variant, the test should check that Z is the same object before and after for any count. It should also cover Integer.MIN_VALUE to confirm the reduction neither throws nor loops excessively, and confirm that a point whose coordinate is not a BinaryProjectivePoint still raises ClassCastException even with a count of zero.

Finally, a regression check on the refactored single-step methods is worth having. After one squarePoint call, each coordinate should equal the square of its previous value, and the returned reference should be the argument itself. The same goes for squarePointPartial with Z left alone. That confirms routing them through the shared helper changed nothing a current caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Extends LopezDahabCurve with two extra coefficients, F and G, and a ScalarDecomposer built for
- * the curve. Points are squared in place by squaring their projective coordinates. Cofactor and
+ * the curve. Points are squared in place by squaring their projective coordinates, either once or
+ * any number of times, with the count reduced modulo the field degree. Cofactor and
  * sign follow from whether the inherited field x is zero. Fields of degree 384 or more switch to
  * different precomputed multipliers, and the remaining overrides delegate to the superclass and
  * are final.
@@ -44,9 +45,30 @@
     // Mutates the coordinate object of p and returns that same instance; p must carry a
     // BinaryProjectivePoint or the cast throws ClassCastException.
     BinaryProjectivePoint coordinate = (BinaryProjectivePoint) p.coordinate;
-    coordinate.projX = coordinate.projX.square();
-    coordinate.projY = coordinate.projY.square();
-    coordinate.projZ = coordinate.projZ.square();
+    squareCoordinates(coordinate, 1, true);
+    return p;
+  }
+
+
+  /**
+   * Applies the squaring of {@link #squarePoint(ECPoint)} {@code k} times to {@code p}.
+   * <p>
+   * Squaring every coordinate m times, where m is the field degree, gives back the original
+   * coordinates, so {@code k} is reduced modulo the field degree first. A negative {@code k}
+   * therefore denotes the inverse map: {@code k = -1} squares the coordinates m - 1 times. With a
+   * reduced count of zero, the coordinates of {@code p} are left untouched.
+   * <p>
+   * Like {@link #squarePoint(ECPoint)}, this mutates the coordinate object of {@code p} and returns
+   * that same instance; {@code p} must carry a BinaryProjectivePoint or the cast throws
+   * ClassCastException, whatever the value of {@code k}.
+   *
+   * @param p the point to transform in place
+   * @param k the number of squarings, any int value
+   * @return {@code p}
+   */
+  public final ECPoint squarePointRepeatedly(ECPoint p, int k) {
+    BinaryProjectivePoint coordinate = (BinaryProjectivePoint) p.coordinate;
+    squareCoordinates(coordinate, reduceSquaringCount(k), true);
     return p;
   }
 
@@ -97,8 +119,27 @@
   public final ECPoint squarePointPartial(ECPoint p) {
     // Unlike squarePoint, Z is left unchanged.
     BinaryProjectivePoint coordinate = (BinaryProjectivePoint) p.coordinate;
-    coordinate.projX = coordinate.projX.square();
-    coordinate.projY = coordinate.projY.square();
+    squareCoordinates(coordinate, 1, false);
+    return p;
+  }
+
+
+  /**
+   * Applies the squaring of {@link #squarePointPartial(ECPoint)} {@code k} times to {@code p}:
+   * X and Y are squared, Z is left unchanged.
+   * <p>
+   * {@code k} is reduced modulo the field degree as in
+   * {@link #squarePointRepeatedly(ECPoint, int)}, so negative values denote the inverse map. The
+   * coordinate object of {@code p} is mutated and {@code p} itself is returned; {@code p} must
+   * carry a BinaryProjectivePoint or the cast throws ClassCastException.
+   *
+   * @param p the point to transform in place
+   * @param k the number of squarings, any int value
+   * @return {@code p}
+   */
+  public final ECPoint squarePointPartialRepeatedly(ECPoint p, int k) {
+    BinaryProjectivePoint coordinate = (BinaryProjectivePoint) p.coordinate;
+    squareCoordinates(coordinate, reduceSquaringCount(k), false);
     return p;
   }
 
@@ -131,6 +172,17 @@
   }
 
 
+  /**
+   * Reduces a squaring count modulo the field degree m into the range [0, m). Squaring a field
+   * element m times gives the element back, so counts congruent modulo m have the same effect.
+   */
+  private int reduceSquaringCount(int k) {
+    int m = getFieldDegree();
+    int reduced = k % m;
+    return reduced < 0 ? reduced + m : reduced;
+  }
+
+
   @Override
   public final int getSign() {
     return x.isZero() ? -1 : 1;
@@ -159,4 +211,20 @@
   public final ScalarDecomposer getPrecomputer() {
     return precomputation;
   }
+
+
+  /**
+   * Squares X and Y of {@code coordinate} in place {@code times} times, and Z as well when
+   * {@code includeZ} is set. Each round squares X, then Y, then Z.
+   */
+  private static void squareCoordinates(BinaryProjectivePoint coordinate,
+                                        int times, boolean includeZ) {
+    for (int i = 0; i < times; i++) {
+      coordinate.projX = coordinate.projX.square();
+      coordinate.projY = coordinate.projY.square();
+      if (includeZ) {
+        coordinate.projZ = coordinate.projZ.square();
+      }
+    }
+  }
 }
